The events page shows one banner per row whatever the window size. That suits a phone held upright, but on a tablet or a phone in landscape each banner is stretched across the whole width, and few events are visible without scrolling. On wide windows the page should place banners side by side, as many per row as fit at a comfortable width, in the same order as today. The last row should not end in an empty gap, and a lone event should still fill the width. Narrow phones must look exactly as they do now.

The page gives its list a plain LinearLayoutManager, built with nothing but the context. That manager puts one item on each row at any window width, and nothing in the setup asks how much room there is. On a phone about 411dp wide this is right. On a tablet 1280dp wide it still means one event per row, so the user scrolls through oversized banners to see what the restaurant has on.

The natural replacement is GridLayoutManager. It comes from the same support library package, extends LinearLayoutManager, and scrolls vertically by default. With one column it behaves as a linear list, so I can use it at every width instead of keeping two kinds of manager and a branch between them. A staggered grid would be the other candidate, but it can place items out of strict row order, and the events should keep reading in the order they arrive.

For the number of columns I derive a count from the window width rather than fixing "two in landscape". Orientation is a poor proxy: a large tablet held upright has more room than a small phone on its side. The configuration's screenWidthDp describes the width available to the app, so a narrow split window is treated as narrow too. Dividing it by a minimum banner width of 320dp gives the count. A window of 411dp gives 1, 640dp gives 2, 960dp gives 3 and 1280dp gives 4. A window narrower than 320dp would divide to 0, which GridLayoutManager rejects, so the count has a floor of 1.

A bare grid would introduce a flaw of its own: with two columns and five events, the fifth banner would sit beside a hole, and a restaurant with a single event would show half a banner's width of nothing. So the last item takes whatever is left of its row. At 800dp there are two columns; positions 0 to 3 take one span each and position 4 takes 2 - 4 % 2, which is 2, the full width. Today those five events fill five rows; afterwards they fill three. At 960dp the same five events have three columns, and position 4 takes 3 - 4 % 3, which is 2, completing the second row. When the last row is already full, as with three events in three columns, position 2 takes 3 - 2, which is 1, so nothing is stretched.

The manager is created before the restaurant arrives, so the number of events is not known at that moment. The span rule therefore has to ask the layout manager for its item count each time it is consulted, and not capture a number up front. With no items there is no position to ask about, so the empty message is unaffected. With a single column every position takes exactly one span, because the remainder is always 0, and the page keeps its present one-per-row arrangement.

The home activity builds this fragment with its no-argument constructor and later recognises it by type. Both must keep working, so the column choice stays private to the fragment and needs no arguments. Taps are untouched as well: onBannerClick receives the event itself, not a position or a column, and opens the detail screen as before. The comments that describe a plain vertical list and a likeness to EventBannersActivity do need adjusting, since the arrangement can now be different.

Two things outside this class still have to be checked. The banner item layout probably fills its parent's width; if it has a fixed width, it will not adapt to a column. The count is also worked out when the view is created, so rotation picks up a new count only if the activity is recreated, which is the platform default and probably the case here.

A test should pin the column count at 319, 320, 639 and 640dp, expecting 1, 1, 1 and 2. It should also pin the span of the last banner for one event, for a full last row and for a partly filled one, and confirm that every earlier banner takes a single span.

@@ -1,5 +1,6 @@
 /*
- * Shows the restaurant's events as banners in a vertical list once GlobalData's loadRestaurant
+ * Shows the restaurant's events as banners in a vertically scrolling list, with several columns
+ * where the window is wide enough, once GlobalData's loadRestaurant
  * callback delivers the restaurant. The list and its empty message are set up inside that
  * callback. Tapping a banner comes back through onBannerClick, which opens the event's detail
  * screen by id.
@@ -9,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,16 @@
 import com.zomato.zdatakit.restaurantModals.ZEvent;
 
 /**
- * The "Events" page of the themed home: the restaurant's events as banners (as
- * EventBannersActivity shows them); a banner opens RichIndividualEventOfferActivity.
+ * The "Events" page of the themed home: the restaurant's events as banners (those of
+ * EventBannersActivity), side by side on wide windows; a banner opens
+ * RichIndividualEventOfferActivity.
  */
 public class EventBannersFragment extends Fragment implements BannerClickListener {
+
+    /**
+     * The least width, in dp, that each column of banners must have; decides how many columns fit.
+     */
+    private static final int MIN_BANNER_WIDTH_DP = 320;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         final RecyclerView list = (RecyclerView) rootView.findViewById(R.id.bakerest_list);
         // New banners animate in by scaling with a slight overshoot (tension 1).
         list.setItemAnimator(new ScaleInAnimator(new OvershootInterpolator(1f)));
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setLayoutManager(createLayoutManager());
         GlobalData.getInstance().loadRestaurant(new ZCallBack() {
             @Override
             public void onCallback() {
@@ -62,6 +69,30 @@
         return rootView;
     }
 
+    /**
+     * Lays the banners out row by row, in as many columns as the window has room for.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final int columns = getColumnCount();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last banner takes what is left of its row, so that no gap stays beside it.
+                // The count is read here because the events arrive after the manager is created.
+                boolean last = position == layoutManager.getItemCount() - 1;
+                return last ? columns - position % columns : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Windows narrower than one banner's least width still get a single column.
+        return Math.max(1, windowWidthDp / MIN_BANNER_WIDTH_DP);
+    }
+
     @Override
     public void onBannerClick(ZEvent event) {
         Intent intent = new Intent(getContext(), RichIndividualEventOfferActivity.class);
